The code that binds a task row repeats itself. Statuses -1 and -2 have identical branches, and the finished and ended branches differ only in their badge drawable, so the rule about which of `tvEnd`, `tvDay` and `tvTime` is visible is written out four times. A change to that rule has to be made in every copy, and missing one leaves some statuses wrong. The `item!!` assertions are also noise, because null is already ruled out. State the visibility rule once and drop the assertions. Every status must look exactly as it does today, and `setFinish` must not change.

`convert` picks the look of a row from `item.status` with a four-way `when`. Every branch makes the same three `setVisible` calls on `tvEnd`, `tvDay` and `tvTime`, and the last two branches also set a background on `tvEnd`. That gives twelve visibility calls, although a row only ever has two layouts: either the end view is visible, or the day and time views are.

The repetition hides what really varies. The branches for -1 and -2 are the same line for line, but a reader has to compare them to be sure. The branch for 1 and the `else` branch differ only in `R.drawable.ic_taskcenter_finish` against `R.drawable.ic_taskcenter_end`. If someone later adds a fourth view to the row, or changes when `tvTime` appears, they have to touch four places, and a forgotten one produces a row that is wrong for a single status only.

The three flags are not independent. In every branch `tvDay` and `tvTime` have the same value, and `tvEnd` has the opposite one. One boolean is therefore enough, and I put the three calls in a private `setEndVisible` that takes it. On top of that, `showEndBadge` makes the end view visible and sets its background, which is all that the finished and ended cases need. The `when` then reads as a table: -1 and -2 share one branch, 1 passes the finish drawable, and `else` passes the end drawable.

I considered computing the boolean and the drawable before the view calls, without helper functions. The drawable has no meaning for -1 and -2, though, so that version needs either a dummy value or a second condition around `setBackgroundRes`. Merging only the -1 and -2 branches would be smaller still, but it would leave the finished and ended branches duplicated. I keep the `when` on the status itself, because it holds the mapping from code to appearance in one place and still sends unknown codes to `else`.

Two examples show that the result is the same. With status -2, the present code calls `setVisible` with false for `tvEnd` and true for `tvDay` and `tvTime`, and it sets no background. The new code calls `setEndVisible(helper, false)`, which passes false for `tvEnd` and `!false`, so true, for the other two, again with no background. With status 2, the present code falls into `else`, shows `tvEnd`, hides the other two and sets `ic_taskcenter_end`. The new code reaches `showEndBadge` with that same drawable, which makes the same four calls in the same order.

A row view may be reused for another task, so each path has to set all three views and not only the ones it wants to show. `setEndVisible` always does that. A row that goes from finished to -1 keeps its old background on `tvEnd`, but that view is hidden, and this is already the case today. I leave it alone, because clearing the background would be a new call with no visible benefit.

The `item!!` assertions can go because `convert` returns at the top when `helper` or `item` is null. Both are function parameters, so the compiler smart-casts them to non-null types after that check. The code already relies on this when it passes `item.amount` to `TextFormatUtils.setAmount` without an assertion. The other five reads, of `status`, `availableNum`, `taskType`, `category` and `remainderDays`, can be written the same way. The assertions can never fail after the guard, so no exception behaviour changes. The smart cast also lets me declare the helper parameter as plain `VH`.

The comment above the `when` currently retells every branch. Once the branches are one line each, only the catch-all is worth spelling out, so I shorten the comment to that. Nothing changes for callers: both new functions are private, and `setFinish` keeps its signature and body. The task list helper calls it with a count that defaults to -1L. It still sets the status to 1 and redraws, so the row still takes the finish drawable.

A test should bind one item for each of the statuses -2, -1, 0, 1 and 2, and check the visibility of the three views plus the badge background for the last three. It is also worth binding the same holder first with status 1 and then with -1, to pin down that the end view disappears and the day and time views come back. Comparing the row texts before and after would cover the removed assertions.

@@ -24,45 +24,25 @@
         if (helper == null || item == null) {
             return
         }
-        // Statuses -1 and -2 show the day and time views. Status 1 shows the finished badge. Any
-        // other value, such as 0 or 2, shows the ended badge instead.
-        when (item!!.status) {
-            -1 -> {
-                helper.setVisible(R.id.tvEnd, false)
-                helper.setVisible(R.id.tvDay, true)
-                helper.setVisible(R.id.tvTime, true)
-            }
-            -2 -> {
-                helper.setVisible(R.id.tvEnd, false)
-                helper.setVisible(R.id.tvDay, true)
-                helper.setVisible(R.id.tvTime, true)
-            }
-            1 -> {
-                helper.setVisible(R.id.tvEnd, true)
-                helper.setVisible(R.id.tvDay, false)
-                helper.setVisible(R.id.tvTime, false)
-                helper.setBackgroundRes(R.id.tvEnd, R.drawable.ic_taskcenter_finish)
-            }
-            else -> {
-                helper.setVisible(R.id.tvEnd, true)
-                helper.setVisible(R.id.tvDay, false)
-                helper.setVisible(R.id.tvTime, false)
-                helper.setBackgroundRes(R.id.tvEnd, R.drawable.ic_taskcenter_end)
-            }
+        // Any status without its own branch, such as 0 or 2, shows the ended badge.
+        when (item.status) {
+            -1, -2 -> setEndVisible(helper, false)
+            1 -> showEndBadge(helper, R.drawable.ic_taskcenter_finish)
+            else -> showEndBadge(helper, R.drawable.ic_taskcenter_end)
         }
         // Builds the text "剩余" + count + "个红包", with the count colored white. For example, 5 shows
         // as 剩余5个红包.
-        val builder = SpanBuilder.with(mContext, "剩余").append(item!!.availableNum.toString()).setForegroundColor(mContext.getResources().getColor(R.color.white)).append("个红包").build()
+        val builder = SpanBuilder.with(mContext, "剩余").append(item.availableNum.toString()).setForegroundColor(mContext.getResources().getColor(R.color.white)).append("个红包").build()
         // Only taskType 1 gets the follow-the-shop label. Every other type gets the
         // share-to-Moments label.
-        helper.setText(R.id.tvName, if (item!!.taskType == 1) "关注商家领红包" else "分享到“微信朋友圈”可领取红包")
+        helper.setText(R.id.tvName, if (item.taskType == 1) "关注商家领红包" else "分享到“微信朋友圈”可领取红包")
         val tvSum = helper.getView(R.id.tvSum) as TextView
         TextFormatUtils.setAmount(item.amount, tvSum)
         // Only category 1 (`CARSH`) shows the padded cash label. Any other code shows the other
         // currency label.
-        helper.setText(R.id.tvCategory, if (item!!.category == CARSH) "  现金  " else "易贝")
+        helper.setText(R.id.tvCategory, if (item.category == CARSH) "  现金  " else "易贝")
         helper.setText(R.id.tvSurplus, builder)
-        helper.setText(R.id.tvDay, item!!.remainderDays.toString() + "天")
+        helper.setText(R.id.tvDay, item.remainderDays.toString() + "天")
     }
 
     /**
@@ -75,4 +55,21 @@
             data[position].availableNum = num
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the end view with `badgeRes` as its background, in place of the day and time views.
+     */
+    private fun showEndBadge(helper: VH, badgeRes: Int) {
+        setEndVisible(helper, true)
+        helper.setBackgroundRes(R.id.tvEnd, badgeRes)
+    }
+
+    /**
+     * The day and time views are visible exactly when the end view is not, so this sets all three.
+     */
+    private fun setEndVisible(helper: VH, visible: Boolean) {
+        helper.setVisible(R.id.tvEnd, visible)
+        helper.setVisible(R.id.tvDay, !visible)
+        helper.setVisible(R.id.tvTime, !visible)
+    }
 }
